On the Google Fit settings screen, the empower button stays fully active while a sign-out or an authorization request is still running. Nothing shows that the tap has been accepted, and another tap can start a second request whose result overwrites the shared flag again. Only one such request should run at a time, and the button should look and be unavailable until the result arrives. The button must become usable again after a failed sign-out, and also when the user returns from an abandoned authorization. The existing texts, colours, toasts and stored flag should stay as they are.

Both actions of the empower button are asynchronous. GoogleFitManager.signOut and GoogleFitManager.requestAuthorization each take a callback, and apart from the activity-result handler, the screen writes AppPreferences.isGoogleFitOpen only when that callback runs. Between the call and the callback, nothing in the activity records that a request is running, so the button looks and behaves exactly as it did before the tap.

The cause is that showGoogleFitStatus knows only the flag. The flag says whether the user is authorized, and it cannot say that an answer is still outstanding. I therefore need a second piece of state beside it, and the repaint has to take both into account.

Take a user who is not authorized and taps twice on a slow connection. Under the present code the flag is false at both taps, so startRequestPermissions passes the network check twice and calls requestAuthorization twice, each time with false as the current flag. If the first callback gives true and the second gives false, the flag ends as false, although the user has just granted access. With the new state, the first tap records AUTHORIZE and disables the button. Even if a second call to startRequestPermissions still slips through, beginOperation returns false and no second request goes out.

The sign-out side has the same gap in a slightly different form. Two quick taps can probably open two confirmation dialogs, because nothing is pending until the user confirms. Today, confirming both calls signOut twice. With the guard inside the confirmed action, the second confirmation does nothing while the first sign-out is running. If the second dialog is confirmed only after the first sign-out has finished, signOut still runs again, as it does now. That is harmless to the flag, since a success only writes false once more.

A plain Boolean would be the shortest solution, but it cannot tell which request it belongs to. Suppose an authorization is released because the user came back to the screen, and the user then starts a sign-out. If the old authorization callback arrives at that moment, a Boolean would be cleared and the button would unlock in the middle of the sign-out. With a small enum of AUTHORIZE and SIGN_OUT, finishOperation clears the pending state only when it matches the request that has just finished.

A late authorization result must still count, however. The callback may well report true after the screen has resumed, and dropping that result would lose a real grant. So the callback always writes the flag, as it does today, and finishOperation always repaints, even when it clears nothing. Only the release of the button depends on the match.

I also considered disabling the button directly at the two call sites and enabling it again in the callbacks. That would spread the rule over several places, and the repaint would know nothing of it. Since showGoogleFitStatus is already the one place that paints the button, I derive isEnabled and alpha there from pendingOperation. Any repaint that happens during a request, for example from applyColorScheme, then keeps the button dimmed.

For the look, I keep the texts and colours that belong to the flag and only lower the alpha to 0.5. A separate label such as "connecting" would need a translation key, and I have no evidence that a suitable key exists. Inventing one could put a raw key on the screen. Dimming works with both the inverted background and the filled one, so neither colour branch has to change.

The risk of any such lock is a button that never unlocks. requestAuthorization probably opens a sign-in page in some cases, and its answer may then come through the activity-result handler instead of the callback. A user may also leave that page without any answer reaching the callback at all. For this reason onResume releases a pending AUTHORIZE. Android delivers an activity result before onResume, so the flag is already up to date when the button becomes usable.

This release can come early if the user merely switches to another app while an authorization is running in the background and then returns. A second request is possible in that case, which is no worse than the present behaviour. I prefer that to a button that stays dead after an abandoned sign-in, because the user has no other way to start again from this screen short of reopening it.

A pending SIGN_OUT is deliberately not released on resume. Its callback reports both success and failure, so the callback is the natural end of the request, and signing out probably opens no other page. It still has to be checked that GoogleFitManager.signOut calls back on every failure path. If it did not, the button would stay disabled until the screen is created again, because the pending state lives only in memory.

The sign-out outcomes themselves stay as they are. A success sets the flag to false, and a failure leaves it at true and shows the SHI_BAI toast. What is new is that both outcomes end in finishOperation. For example, when isSuccess is false, today's code shows the toast and does not repaint, which is fine only because nothing was ever locked. In the new code the failure path must repaint, or the button would remain dimmed with the flag still at true.

The offline path must not take the lock. In startRequestPermissions the network check comes first, and beginOperation is called only inside the online branch. Without a connection the user gets the WANG_LUO_YI_CHANG toast as before, and the button stays enabled for another try. A callback that runs synchronously is safe too, because beginOperation has already recorded the request before GoogleFitManager is called, and the callback then clears it. The comments that describe the repaint as following the flag alone have to be corrected as well, including the overview at the top.

A test should use a fake GoogleFitManager that holds its callbacks. It should check that a second authorization attempt makes no second call, and that the button is disabled until the callback runs. It should also check that a failed sign-out enables the button again with the flag still true, and that onResume releases a pending authorization but not a pending sign-out. The most valuable case is the late one: with SIGN_OUT pending, an authorization callback must update the flag and leave the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows and changes the Google Fit authorization state on a settings screen, with
  * AppPreferences.isGoogleFitOpen as the one shared state. The empower button either asks the user
- * to confirm a sign-out or checks the network and requests authorization. Each path writes the
- * flag and then calls showGoogleFitStatus, which repaints the status label and the button from
- * that flag. The same repaint also runs from initView, applyColorScheme, onResume and the
+ * to confirm a sign-out or checks the network and requests authorization. While either request is
+ * running, pendingOperation holds it and the button is dimmed and disabled, so that only one
+ * request runs at a time. A result writes the flag, except for a failed sign-out, and then
+ * showGoogleFitStatus repaints the status label and the button from the flag and from
+ * pendingOperation. The same repaint also runs from initView, applyColorScheme, onResume and the
  * activity-result handler, so the screen follows the flag after the user returns from elsewhere.
  */
 package com.dornenex.mine.ui
@@ -44,22 +46,45 @@
     private val mGoEmpowerSB: ShapeButton? by lazy { findViewById(R.id.mGoEmpowerSB) }
 
     /**
-     * Only the confirm callback is handled. A successful sign-out clears the flag and repaints the
-     * screen. A failed one shows a translated toast and leaves the flag set.
+     * The requests to GoogleFitManager that the empower button can start.
+     */
+    private enum class PendingOperation {
+        AUTHORIZE,
+        SIGN_OUT
+    }
+
+    /**
+     * The request whose result is still outstanding, or null when a new one may start. Only
+     * beginOperation and finishOperation change it. It is not saved, so a recreated screen starts
+     * with no pending request.
+     */
+    private var pendingOperation: PendingOperation? = null
+
+    /**
+     * Does nothing while another request is running. A successful sign-out clears the flag. A
+     * failed one shows a translated toast and leaves the flag set. Both release the button.
+     */
+    private fun signOutOfGoogleFit() {
+        if (!beginOperation(PendingOperation.SIGN_OUT)) return
+        GoogleFitManager.signOut(this) { isSuccess ->
+            if (isSuccess) {
+                AppPreferences.isGoogleFitOpen = false
+            } else {
+                toast(AppPreferences.translate("SHI_BAI"))
+            }
+            finishOperation(PendingOperation.SIGN_OUT)
+        }
+    }
+
+    /**
+     * Only the confirm callback is handled. No request is pending until the user confirms.
      */
     private fun showCancelGoogleFitDialog() {
         MessageDialog.DialogBuilder(this)
             .setMessage(AppPreferences.translate("SHI_FOU_QU_XIAO_FITBIT"))
             .setListener(object : MessageDialog.DialogCallback {
                 override fun onConfirm(dialog: BaseDialog?) {
-                    GoogleFitManager.signOut(this@ThirdHealthGoogleFitServerActivity) { isSuccess ->
-                        if (isSuccess) {
-                            AppPreferences.isGoogleFitOpen = false
-                            showGoogleFitStatus()
-                        } else {
-                            toast(AppPreferences.translate("SHI_BAI"))
-                        }
-                    }
+                    signOutOfGoogleFit()
                 }
             })
             .show()
@@ -67,11 +92,16 @@
 
 
     /**
-     * Repaints from the flag alone. When authorized, the status uses the brand color and the
-     * button gets an inverted background offering revocation. Otherwise, the status is red and the
-     * button is filled and offers authorization.
+     * Repaints from the flag and from pendingOperation. When authorized, the status uses the brand
+     * color and the button gets an inverted background offering revocation. Otherwise, the status
+     * is red and the button is filled and offers authorization. A pending request keeps these
+     * texts and colors, but dims and disables the button.
      */
     private fun showGoogleFitStatus() {
+        val isIdle = pendingOperation == null
+        mGoEmpowerSB?.isEnabled = isIdle
+        mGoEmpowerSB?.alpha = if (isIdle) 1f else 0.5f
+
         if (AppPreferences.isGoogleFitOpen) {
             mFitbitStatusTV?.text = AppPreferences.translate("YI_SHOU_QUAN")
             mFitbitStatusTV?.setTextColor(Color.parseColor(ColorSchemeE.BRAND_100.getColor()))
@@ -113,17 +143,40 @@
     }
 
     /**
-     * No request is made while offline. The current flag is passed in, and the callback's result
-     * overwrites the flag, true or false, before the repaint.
+     * Records the request and locks the button. Returns false, and changes nothing, if another
+     * request is still running.
+     */
+    private fun beginOperation(operation: PendingOperation): Boolean {
+        if (pendingOperation != null) return false
+        pendingOperation = operation
+        showGoogleFitStatus()
+        return true
+    }
+
+    /**
+     * Releases the button only if the given request is the pending one, so a late result cannot
+     * unlock a newer request. The repaint always runs, because the flag may have changed.
+     */
+    private fun finishOperation(operation: PendingOperation) {
+        if (pendingOperation == operation) {
+            pendingOperation = null
+        }
+        showGoogleFitStatus()
+    }
+
+    /**
+     * No request is made while offline or while another one is running. The current flag is passed
+     * in, and the callback's result overwrites the flag, true or false, before the repaint.
      */
     private fun startRequestPermissions() {
         if (NetworkChecker.isInternetAvailable(this)) {
+            if (!beginOperation(PendingOperation.AUTHORIZE)) return
             GoogleFitManager.requestAuthorization(
                 this,
                 AppPreferences.isGoogleFitOpen,
             ) { isAuthorized ->
                 AppPreferences.isGoogleFitOpen = isAuthorized
-                showGoogleFitStatus()
+                finishOperation(PendingOperation.AUTHORIZE)
             }
         } else {
             toast(AppPreferences.translate("WANG_LUO_YI_CHANG"))
@@ -198,11 +251,12 @@
 
     /**
      * Repaints on every resume, so any change to the flag made while the screen was hidden shows
-     * up.
+     * up. A pending authorization is released as well, because a sign-in page that the user left
+     * may never reach the callback. A pending sign-out waits for its own callback.
      */
     override fun onResume() {
         super.onResume()
-        showGoogleFitStatus()
+        finishOperation(PendingOperation.AUTHORIZE)
     }
 
 
